The row and variable deletion tests don't check what their comments say they check. testDeleteRow selects rows 0–1 and says only 25/M should remain, yet it expects column 1 to read 41, 25, blank, as if just one row had gone. testDeleteVariable says SEXO moves into column 1, but its selection spans columns 1 to 3 instead of EDAD alone. The tests should state exactly which rows and variables a deletion removes, and cover deleting one middle row and a two-column selection, so a wrong deletion range fails.

testDeleteRow calls select(0, 0, 1, 2), confirms the warning with "Sí", then asserts that column 1 reads "41", "25", "". Its own comment says the selection covers rows 0–1 and that only 25/M remains, in row 0. Those cannot both hold. If rows 0 and 1 are deleted, 30 and 41 are gone and column 1 must read "25", "", "". The list the test asserts is what a delete that removes only row 0 would leave. So the assertion passes exactly when the command deletes too little. The other check, cell(0, 2) equal to "M", is true either way, because both 41/M and 25/M carry M. Nothing in the test tells a one-row delete from a two-row delete.

testDeleteVariable has the opposite problem, in its input rather than its expectation. It selects (0, 3, 1, 1). Going by how the copy tests read select, that is first row, first column, last row, last column. So the block runs over rows 0–1 and from column 3 back to column 1, which covers EDAD, SEXO and the empty column after them. The comment and the first assertion expect SEXO to end up in column 1, which is only right if EDAD alone is deleted. The test therefore depends on the command ignoring most of the selection. If EditDeleteVariable honours the whole block, the test fails for the wrong reason. If it doesn't, nothing is checked about how wide a delete is.

The core fix is to make each test's selection and expectations agree with its comment. For testDeleteRow I keep the selection, since two rows is the interesting case, and correct the expected column to "25", "", "". I keep the cell(0, 2) check on M and add that cell(1, 2) is now blank, so the second row of column 2 confirms 41/M is gone too. I don't weaken the selection to a single row to fit the old numbers. That would only hide the mismatch, and multi-row deletion is what the comment describes.

For testDeleteVariable I change the selection to select(0, 1), only EDAD's column. Then "SEXO moves into column 1" is a direct consequence of the selection. Beyond the header name, I assert that the values came along: column 1 should read "H", "M", "M", and cell(0, 2) should be empty, because the empty column after SEXO has shifted left. The existing check of 10 columns stays as it is. I have no basis to change that number, and it still follows from deleting a single column.

The broken expectation in testDeleteRow happens to describe a real case, deleting one row. So that case gets its own test instead of vanishing. A middle row is the useful choice. Selecting row 1 across columns 0–2 and confirming should leave column 1 as "30", "25", "" and column 2 as "H", "M", "". That pins down that the rows on both sides survive and that the gap closes upward. With this test beside the two-row one, a command that always deletes one row fails the two-row test, and a command that always deletes from row 0 fails the middle-row test.

For variables I add the matching wider case: select(0, 1, 0, 2) over EDAD and SEXO on a single row. After "Sí", neither name should be in column 1, and the first three cells of column 1 should all be blank, because the only data columns are gone. I don't assert a column count here. The single-delete test shows 10 after one removal, but the grid probably keeps or pads a fixed number of columns, and I won't guess whether removing two gives 9. Whatever header the grid gives the shifted-in column is also unknown, so I only assert that it is neither old name.

Since all these tests depend on the argument order of select, I document it in setUp's javadoc next to the note about rows and columns: first row and column, then last row and column. That is what made (0, 3, 1, 1) easy to misread as "column 1 on rows 0–3" or similar. A comment there stops the next test from repeating the mistake. It changes no behaviour.

To show the difference with values: under the old testDeleteRow, a command that removes only row 0 leaves 41/M and 25/M, column 1 reads "41", "25", "", and the test passes. With the corrected expectation, the same command fails on the first element ("25" expected, "41" found). A correct two-row delete leaves "25", "", "" and cell(1, 2) blank, and passes. Under the old testDeleteVariable, a command that deletes the whole selected block leaves column 1 with neither EDAD nor SEXO and fails "SEXO". With the new single-column selection the same correct command passes, and the two-column test checks the block behaviour directly.

Edge cases I keep away from: the grid's padding columns and the exact column count after a multi-column delete, as above. Any "No" path on the warning dialog I also leave alone, since I'd have to guess its button label. Every new test uses the same runUntilWindow, "Sí", waitIdle sequence as the existing deletion tests, and tearDown already closes stray dialogs. So a failed assert partway through doesn't leak into the next test.

@@ -39,7 +39,8 @@
 
     /**
      * Rows are counted from 0 and the first variable sits in column 1, as later asserts read EDAD
-     * there. The starting cells are 30/H, 41/M and 25/M.
+     * there. The starting cells are 30/H, 41/M and 25/M. AppFixture.select takes the first row and
+     * first column of the block, then its last row and last column.
      */
     protected void setUp() {
         AppFixture.reset();
@@ -122,14 +123,28 @@
     }
 
     public void testDeleteRow() {
-        // The selection starts at column 0 and covers rows 0–1. After "Sí", only 25/M remains, now
-        // in row 0, and the third cell of column 1 is blank.
+        // The selection starts at column 0 and covers rows 0–1, so both 30/H and 41/M go. After
+        // "Sí", only 25/M remains, now in row 0, and the second and third cells of column 1 are
+        // blank.
         AppFixture.select(0, 0, 1, 2);
         DialogWarningRowColumnDelete dlg = AppFixture.runUntilWindow("inner-command EditDeleteRow", DialogWarningRowColumnDelete.class);
         AppFixture.click(dlg, "Sí");
         AppFixture.waitIdle();
-        assertEquals(Arrays.asList("41", "25", ""), AppFixture.column(1, 3));
+        assertEquals(Arrays.asList("25", "", ""), AppFixture.column(1, 3));
         assertEquals("M", AppFixture.cell(0, 2));
+        assertEquals("", AppFixture.cell(1, 2));
+    }
+
+    /** Deleting a single row in the middle closes the gap and keeps the rows on either side. */
+    public void testDeleteMiddleRow() {
+        // Only row 1 (41/M) is selected, across columns 0–2. After "Sí", 25/M moves up to row 1
+        // and row 2 is blank.
+        AppFixture.select(1, 0, 1, 2);
+        DialogWarningRowColumnDelete dlg = AppFixture.runUntilWindow("inner-command EditDeleteRow", DialogWarningRowColumnDelete.class);
+        AppFixture.click(dlg, "Sí");
+        AppFixture.waitIdle();
+        assertEquals(Arrays.asList("30", "25", ""), AppFixture.column(1, 3));
+        assertEquals(Arrays.asList("H", "M", ""), AppFixture.column(2, 3));
     }
 
     public void testInsertVariable() {
@@ -147,13 +162,29 @@
     }
 
     public void testDeleteVariable() {
-        AppFixture.select(0, 3, 1, 1);
-        // After "Sí", SEXO has moved into column 1 and the grid reports 10 columns.
+        // Only column 1, EDAD, is selected. After "Sí", SEXO and its values have moved into column
+        // 1, column 2 is empty, and the grid reports 10 columns.
+        AppFixture.select(0, 1);
         DialogWarningRowColumnDelete dlg = AppFixture.runUntilWindow("inner-command EditDeleteVariable", DialogWarningRowColumnDelete.class);
         AppFixture.click(dlg, "Sí");
         AppFixture.waitIdle();
         assertEquals("SEXO", AppFixture.grid().getColumnName(1));
+        assertEquals(Arrays.asList("H", "M", "M"), AppFixture.column(1, 3));
+        assertEquals("", AppFixture.cell(0, 2));
         assertEquals(10, AppFixture.grid().getColumnCount());
+    }
+
+    /** A selection spanning two columns deletes both variables. */
+    public void testDeleteTwoVariables() {
+        // Columns 1–2 on row 0 cover EDAD and SEXO. After "Sí", neither name is left in columns 1
+        // or 2 and no value of either remains in column 1.
+        AppFixture.select(0, 1, 0, 2);
+        DialogWarningRowColumnDelete dlg = AppFixture.runUntilWindow("inner-command EditDeleteVariable", DialogWarningRowColumnDelete.class);
+        AppFixture.click(dlg, "Sí");
+        AppFixture.waitIdle();
+        assertFalse(Arrays.asList("EDAD", "SEXO").contains(AppFixture.grid().getColumnName(1)));
+        assertFalse(Arrays.asList("EDAD", "SEXO").contains(AppFixture.grid().getColumnName(2)));
+        assertEquals(Arrays.asList("", "", ""), AppFixture.column(1, 3));
     }
 
     public void testCompactMovesBlankRowsDown() {
